When the large ad picture is open, the only way to dismiss it is the small close button in its top-right corner. The dimmed area around the picture does nothing, and because the overlay does not handle taps there, they probably fall through to whatever lies underneath. Integrators want an opt-in way to have a tap on the dimmed background close the picture just as the close button does, applied to the picture currently open and to any opened later. Views that do not opt in should behave exactly as they do now.

Right now the large picture is built in showFullImage. That method adds the ImageView, sets a semi-transparent black background on the whole RelativeLayout with setBackgroundColor(0xb0000000), and then calls addCloseButton. The close button's listener is the only code that takes the picture away again. It removes the view held in fullImage, resets the background to Color.TRANSPARENT and removes itself. Nothing else in the class reacts to the dimmed area. The layout itself never gets a click listener, so it is not clickable, and a tap outside the picture and the button is not consumed here.

That is the gap. Users expect a dimmed modal to close when they tap outside it, and the close button is small. As things stand, a tap on the dimmed area does not close the picture. The touch is probably delivered to the game views below the overlay in the container IconAdsManager adds it to, so the tap reaches something the user cannot properly see.

I want this as an option and not a new default. The view is created by IconAdsManager through the two-argument constructor, and a test calls show on a type 1 view and expects true. Neither of them should notice anything unless it asks. So I add a boolean, off by default, and a public setter, setCloseOnBackgroundTap. Users must call it by that name, so it is the one new name the task mentions indirectly. With the flag off, the layout stays unclickable exactly as now.

The closing logic should live in one place rather than be copied into a second listener. I move the body of the close button's listener into a private closeFullImage(View button) method. It keeps the same two guarded removals: the picture, with the background reset, when fullImage still has a parent, and then the given button when it still has a parent. The close button's listener then just calls closeFullImage(closeButton) with its own local final reference. That matters. If showFullImage ever runs twice on the same view, for instance a second tap on the icon of a type 0 view, each close button still removes itself, as it does today, and not some other button.

The background tap needs to know which close button belongs to the picture on screen, so addCloseButton also records the button it creates in a new field. The background listener passes that field to closeFullImage. The fullImage field comment says the close button's listener removes whatever the field holds at that moment. That stays true, and the background tap does the same, so the comment gets a mention of it.

Switching the background listener on and off goes through one small helper. When enabled, it installs an OnClickListener on the layout that logs and calls closeFullImage with the recorded button. When disabled, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even a null one, leaves the view marked clickable, and a clickable full-screen overlay would keep swallowing every touch. This matters most for type 0. After the picture is closed, the overlay still holds the icon, and the rest of the screen must stay usable.

closeFullImage turns the background listener off in the same branch that clears the dim colour. After the close button or a background tap removes the picture, the layout is therefore back to being unclickable, as it was before the picture opened. In showFullImage, right after the dim background is set, the listener is installed only when the flag is true. When the flag is false, I leave the layout alone rather than forcing it unclickable again, because it never became clickable.

The setter updates the flag and, if a picture is currently attached (fullImage non-null with a parent), applies the change at once through the same helper. A caller can then enable it after show has already put a type 1 picture up. Otherwise the flag simply takes effect the next time showFullImage runs, for example when a type 0 icon is tapped.

Taps on the picture and on the close button do not reach the background listener. Both children have their own click listeners, so they consume the touch first. A tap on the picture still goes to onIconClicked, and a tap on the button still closes. On a type 0 view, the icon keeps its own listener too, so tapping the icon while a picture is open behaves as before. No new event is reported for a background close. The close button reports nothing either, and the event names may be something a statistics backend relies on, so I do not invent one.

Take a type 1 view with the default flag. show adds the picture, sets the background to 0xb0000000 and adds the button. A tap in the dimmed corner is not handled by this view, now and afterwards. Now enable the flag before show. The same tap hits the layout's click listener, which removes fullImage, sets the background to transparent, removes the recorded close button and makes the layout unclickable again. The view is left empty and transparent, which is exactly the state the close button leaves today.

For a type 0 view with the flag enabled: the icon is shown and the layout is not clickable, so taps elsewhere still reach the game. Tapping the icon opens the picture, and showFullImage installs the background listener. A tap on the dimmed area closes the picture and turns the listener off. After that, taps outside the icon once again pass through, and only the icon remains.

A test should pin down three things. First, with the default flag, a shown type 1 view is not clickable. Second, with the flag set, performClick on the view after show removes the picture and the close button and leaves the view not clickable. Third, calling the setter after show on a shown picture makes the view clickable immediately. The existing test that show returns true for a type 1 view must keep passing unchanged.

@@ -40,10 +40,22 @@
     private AdMaterial adInfo = null;
     private AdPosition positionInfo = null;
     /**
-     * fullImage is replaced each time showFullImage runs; the close button's listener removes
-     * whatever view the field holds at that moment.
+     * fullImage is replaced each time showFullImage runs; the close button's listener, and the
+     * background tap when enabled, remove whatever view the field holds at that moment.
      */
     private ImageView iconImage, fullImage;
+
+    /**
+     * When true, a tap on the dimmed area around the large picture closes it like the close
+     * button does. Off by default, in which case taps on the dimmed area are not handled here.
+     */
+    private boolean closeOnBackgroundTap = false;
+
+    /**
+     * The close button most recently added by addCloseButton; the background tap removes it
+     * together with the picture.
+     */
+    private Button fullCloseButton = null;
 
     /**
      * 0 means icon first and 1 means large picture at once; any other value makes show return
@@ -55,6 +67,35 @@
         super(context);
         this.context = context;
         this.displayType = displayType;
+    }
+
+    /**
+     * Lets a tap on the dimmed background close the large picture. Applies at once to a picture
+     * already on screen, and to every picture shown later.
+     */
+    public void setCloseOnBackgroundTap(boolean enabled) {
+        closeOnBackgroundTap = enabled;
+        if (fullImage != null && fullImage.getParent() != null)
+            updateBackgroundTap(enabled);
+    }
+
+    /**
+     * Installs or clears the background click listener. When cleared, the layout is made
+     * unclickable again so touches outside the icon keep passing through.
+     */
+    private void updateBackgroundTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logDebug("点击背景");
+                    closeFullImage(fullCloseButton);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -163,6 +204,9 @@
         this.addView(fullImage);
         // 设置背景色
         setBackgroundColor(0xb0000000);
+        // 点击背景关闭大图（可选）
+        if (closeOnBackgroundTap)
+            updateBackgroundTap(true);
         // 增加关闭按钮
         addCloseButton(fullImage);
 
@@ -289,6 +333,7 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_ad_close);
 
         final Button closeButton = new Button(context);
+        fullCloseButton = closeButton;
         closeButton.setBackgroundDrawable(drawable);
         closeButton.setPadding(0, 0, 0, 0);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -296,16 +341,7 @@
             public void onClick(View v) {
                 // 移除封面
                 logDebug("点击关闭按钮");
-                // Removing the picture also clears the dim background; an icon added earlier stays
-                // in place.
-                if (fullImage != null && fullImage.getParent() != null) {
-                    removeView(fullImage);
-                    setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (closeButton != null && closeButton.getParent() != null) {
-                    removeView(closeButton);
-                }
-
+                closeFullImage(closeButton);
             }
         });
         LayoutParams layoutParams = new LayoutParams(
@@ -318,6 +354,21 @@
     }
 
     /**
+     * Removes the large picture and the given close button. Removing the picture also clears the
+     * dim background and the background tap; an icon added earlier stays in place.
+     */
+    private void closeFullImage(View button) {
+        if (fullImage != null && fullImage.getParent() != null) {
+            removeView(fullImage);
+            setBackgroundColor(Color.TRANSPARENT);
+            updateBackgroundTap(false);
+        }
+        if (button != null && button.getParent() != null) {
+            removeView(button);
+        }
+    }
+
+    /**
      * The event name is the ad id, an underscore, then the action; nothing is sent before show has
      * set an ad.
      */
